The object that binds the release insert keeps its values under the wrong names: its name field holds the id, its date field holds the disambiguation, its id field holds the language. Two constructors also repeat the same field assignments. Anyone adding or moving a column has to undo the shift in their head, and a slip would write text into the wrong column without an error.

Each value should sit in the field that bears its name, and the assignments should exist once. Both public constructors must still accept the same arguments in the same positions, and the stored rows must not change.

ReleaseStatement plays two roles, told apart by its kind byte. Kind 1 is the transaction body that runs the update and then the insert; kind 0 is the binder the insert uses. Each role has its own public constructor, and each constructor sets the kind and then assigns all fourteen remaining fields itself. The two lists of assignments do the same work in a slightly different order.

The repetition is a nuisance, but the naming is the real weakness. The insert creates the binder with the id first, then the name, the disambiguation and so on, while the kind-0 constructor calls its first parameter name, its second disambiguation and its last id. Every string therefore lands one field away from where its name says. The binding code then reads the fields in that same shifted order, so the two errors cancel out and the row comes out right. Comments in three places have to explain this.

Take a release with name "First", date "2001", barcode "123", quality "normal", country code "GB", packaging "Jewel Case", language "eng" and id "r1". At present the kind-0 object holds "r1" in name, "First" in disambiguation, "2001" in barcode, "123" in asin, "GB" in packaging and "eng" in id. Position 0 is bound from name and gets "r1", position 1 is bound from disambiguation and gets "First", and position 12 is bound from id and gets "eng". The stored result is right, but anyone inspecting that object in a debugger sees nonsense.

With the names put right, the same object holds "r1" in id, "First" in name, "2001" in date, "GB" in countryCode and "eng" in language. Position 0 is bound from id and still gets "r1", position 1 from name and still gets "First", position 3 from date and still gets "2001", position 7 from countryCode and still gets "GB", and position 12 from language and still gets "eng". Each position receives what it receives now, and each binding line says which column it fills.

The way to get there without disturbing callers is to rename the kind-0 parameters and leave their types and positions alone. Eight strings, the database, the status and four more strings remain the signature, so any positional call, including the one made for the insert, compiles as before and passes the same things. Java does not let callers use parameter names, so only the meaning inside the class moves. The status sits at the same place in both orders and was never part of the shift, so its binding as a long at position 8 needs no attention.

For the repeated assignments I want one private constructor that takes the kind and then the values in the order the transaction body already uses. Both public constructors hand over to it, one with 1 and one with 0. With the kind as an extra leading parameter it has fifteen arguments against fourteen, so overload resolution cannot confuse it with either public one. The final fields are still set exactly once. The literal needs a byte cast in each call, because Java does not narrow an int constant when passing an argument.

I considered dropping the kind-0 constructor and letting the transaction body call the private one directly, which would be shorter still. It is public, though, and I would have to check the whole program before taking it away, for little gain. Splitting the binder into a class of its own would be cleaner in principle, since the update already has ReleaseUpdateBinder, but that means another file and goes further than this problem calls for.

One difference is visible from outside: the fields are public, so code that reads them from a kind-0 object would now find the values under their proper names. Probably nothing does, because that object is made only to be handed to the driver. The callers I know of, the release repository and the upsert test, use the kind-1 constructor with the database first, and its signature and field contents are unaffected.

The binding lines deserve the most care, since all the parameters but one are strings and the compiler would accept any mix-up. I leave the read of the adapters and the status binding where they are, so the order of operations in that branch does not move. The comments must follow too: the ones about names not matching and shifted arguments become false, while the fact that the insert has no column list and so depends on table order is worth stating where the insert is run.

A test should pin the insert path with a distinct value for every string, then read the row back and compare each column by name. Repeated or blank values would hide a swap between neighbours. Running a second upsert with the same id and a different name and status, and finding one row with the new values, confirms that the update still handles existing rows. The present upsert test already has that two-step shape, so giving it distinct values throughout is probably enough.

@@ -2,8 +2,9 @@
  * Upserts one release row through SQLDelight. The kind-1 object, run as a transaction body,
  * executes an UPDATE by id and then an INSERT OR IGNORE, so an existing row is rewritten and a
  * missing one is added. The update is bound by a ReleaseUpdateBinder. The insert is bound by a
- * kind-0 ReleaseStatement whose invoke fills thirteen parameters. Which constructor is called sets
- * the kind, because the two differ only in parameter order.
+ * kind-0 ReleaseStatement whose invoke fills thirteen parameters. Both kinds hold each value in the
+ * field that bears its name. Which public constructor is called sets the kind, because the two
+ * differ only in parameter order.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
      * Kind 1: holds the values used by the transaction body.
      */
     public ReleaseStatement(Database queries, String name, String disambiguation, String date, String barcode, String asin, String quality, String countryCode, ReleaseStatus status, String packaging, String packagingId, String script, String language, String id) {
-        this.kind = 1;
+        this((byte) 1, queries, name, disambiguation, date, barcode, asin, quality, countryCode, status, packaging, packagingId, script, language, id);
+    }
+
+    /**
+     * Assigns the fields for both kinds.
+     */
+    private ReleaseStatement(byte kind, Database queries, String name, String disambiguation, String date, String barcode, String asin, String quality, String countryCode, ReleaseStatus status, String packaging, String packagingId, String script, String language, String id) {
+        this.kind = kind;
         this.queries = queries;
         this.name = name;
         this.disambiguation = disambiguation;
@@ -51,24 +59,11 @@
     }
 
     /**
-     * Kind 0: the insert's binder. Its fields are bound by position, not by what their names say.
+     * Kind 0: the insert's binder. Takes the values in the release table's column order, with the
+     * database placed before the status.
      */
-    public ReleaseStatement(String name, String disambiguation, String date, String barcode, String asin, String quality, String countryCode, String packaging, Database queries, ReleaseStatus status, String packagingId, String script, String language, String id) {
-        this.kind = 0;
-        this.name = name;
-        this.disambiguation = disambiguation;
-        this.date = date;
-        this.barcode = barcode;
-        this.asin = asin;
-        this.quality = quality;
-        this.countryCode = countryCode;
-        this.packaging = packaging;
-        this.queries = queries;
-        this.status = status;
-        this.packagingId = packagingId;
-        this.script = script;
-        this.language = language;
-        this.id = id;
+    public ReleaseStatement(String id, String name, String disambiguation, String date, String barcode, String asin, String quality, String countryCode, Database queries, ReleaseStatus status, String packaging, String packagingId, String script, String language) {
+        this((byte) 0, queries, name, disambiguation, date, barcode, asin, quality, countryCode, status, packaging, packagingId, script, language, id);
     }
 
     @Override
@@ -76,22 +71,21 @@
         switch (this.kind) {
             case 0:
                 SqlPreparedStatement s = (SqlPreparedStatement) arg;
-                // Binds the thirteen values at 0 to 12 in constructor order; the insert below passes
-                // id first, which is the release table's column order.
-                InlineHelpers.bindStrings(s, 0, this.name, 1, this.disambiguation);
-                s.bindString(2, this.date);
-                s.bindString(3, this.barcode);
-                s.bindString(4, this.asin);
-                s.bindString(5, this.quality);
-                s.bindString(6, this.countryCode);
-                s.bindString(7, this.packaging);
+                // Binds the thirteen values at 0 to 12 in the release table's column order.
+                InlineHelpers.bindStrings(s, 0, this.id, 1, this.name);
+                s.bindString(2, this.disambiguation);
+                s.bindString(3, this.date);
+                s.bindString(4, this.barcode);
+                s.bindString(5, this.asin);
+                s.bindString(6, this.quality);
+                s.bindString(7, this.countryCode);
                 Object adapters = this.queries.adapters;
                 // Status is stored as its integer value, widened to long.
                 s.bindLong(8, (long) this.status.value);
-                s.bindString(9, this.packagingId);
-                s.bindString(10, this.script);
-                s.bindString(11, this.language);
-                s.bindString(12, this.id);
+                s.bindString(9, this.packaging);
+                s.bindString(10, this.packagingId);
+                s.bindString(11, this.script);
+                s.bindString(12, this.language);
                 return Unit.INSTANCE;
             default:
                 ((TransactionWithoutReturn) arg).getClass();
@@ -101,11 +95,8 @@
                 // insert that follows is skipped by OR IGNORE when it would conflict with an
                 // existing row's key.
                 executor.execute(-1251669978, "UPDATE `release`\nSET\n  name = ?,\n  disambiguation = ?,\n  date = ?,\n  barcode = ?,\n  asin = ?,\n  quality = ?,\n  country_code = ?,\n  status = ?,\n  packaging = ?,\n  packaging_id = ?,\n  script = ?,\n  language = ?\nWHERE id = ?", 13, new ReleaseUpdateBinder(this.name, this.disambiguation, this.date, this.barcode, this.asin, this.quality, this.countryCode, queries, this.status, this.packaging, this.packagingId, this.script, this.language, this.id));
-                // Arguments are shifted one place against the constructor's parameter names, so
-                // the binder's name field holds the id and its id field holds the language. Bound
-                // in order, this gives id, name, disambiguation, date, barcode, asin, quality,
-                // country code, status, packaging, packaging id, script, language. The insert's
-                // result is returned.
+                // The insert names no columns, so it relies on the binder following the table's
+                // column order, id first and language last. The insert's result is returned.
                 return executor.execute(-1251669977, "INSERT OR IGNORE INTO `release`\nVALUES (\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?\n)", 13, new ReleaseStatement(this.id, this.name, this.disambiguation, this.date, this.barcode, this.asin, this.quality, this.countryCode, queries, this.status, this.packaging, this.packagingId, this.script, this.language));
         }
     }
